Decoding an AdjustEditorRoute quietly accepts input that lists the same field twice. If the decoder reports universalImageData, startUrl or isTry a second time, the later value silently replaces the earlier one, and the route is built as if nothing were wrong. Duplicates like this usually mean the saved or passed-in data is malformed, and the result is a route that points at an image or URL nobody meant.

Decoding should fail at the repeated field, with a message that names it. Valid input, the encoded form and the handling of a missing isTry must stay exactly as they are.

The deserializer in `a` loops on `beginStructure.s(descriptor2)` until it returns -1. It switches on the element index, decodes the matching field and ORs a bit into `initMask`: 1 for universalImageData, 2 for startUrl and 4 for isTry. After the loop it calls `beginStructure.a(descriptor2)` and hands the mask to the route's mask constructor. That constructor probably checks the mask against 3 and so enforces the two required fields, since the route calls `Z_2.j(seen1, 3, AdjustEditorRouteSerializer.INSTANCE.e())`.

The mask only records that an index was seen at least once, because ORing a bit that is already set changes nothing. Suppose the decoder reports index 1 twice. The second `beginStructure.f(descriptor2, 1)` overwrites `startUrl`, the mask is still 3, and the route is built from whichever value came last. For index 0 the previous value is even passed back into `q` as the old value, so a repeated image payload may be merged into the first rather than simply replacing it. Either way the malformed input goes unnoticed.

Here is one input under both versions. Take the sequence 0, 1, -1. Today it gives mask 3 and isTry false, and after the change it gives the same mask and the same values. Now take 0, 1, 1, -1. Today decoding succeeds with the second startUrl and mask 3. After the change it stops at the second 1 and reports that startUrl appears more than once. `beginStructure.a` is never reached in that case, which is also what happens today when the default branch throws for an unknown index.

The fix belongs in the decode loop, before a repeated field is decoded. If the check ran after decoding, the first value would already have been overwritten or merged. I put the check in one small private helper that takes the current mask and an index. It works out the bit as `1 << index`, throws if that bit is already set and otherwise returns the mask with the bit added. Each of the three cases then starts with `initMask = markSeen(initMask, ...)`. This replaces the separate `initMask |= 1`, `|= 2` and `|= 4` lines, so the bit for each field is derived from its index instead of being written out by hand.

`1 << index` only gives the same mask as today if the element indexes really are 0, 1 and 2. The error message also needs the field's name. Today the names exist only as string literals in the static block, while the switch and the encoder use bare numbers and `b()` relies on array position. So I introduce three private index constants and a private array of element names. The static block registers the descriptor elements from that array, in the same order and with the same optional flags, so the descriptor's names do not change. The switch cases, the encoder calls and the construction of `b()` then use the constants, which keeps the index, the name and the serializer in step.

The names array has to be declared above the static block. Static initializers run in textual order, and the block reads the array when it calls `desc.m`. The int constants are compile-time constants, so they can be used as switch labels, and their order does not matter.

I considered throwing `sa.i_2` for duplicates too, because the default branch already uses it. But that branch is for an index outside 0 to 2, and the only thing it is given is the index. Reusing it would make a duplicate look like an unknown field. I use `IllegalArgumentException` from the standard library instead, with a message giving the element name and the index. Unknown indexes keep going through `sa.i_2` exactly as now.

Another option is to leave the decoder alone and let the route's constructor detect duplicates. That cannot work, because the mask it receives can no longer tell "seen once" from "seen twice". The information only exists inside the loop, so the check has to live there.

In `b()` I build the array by assigning each serializer at its constant index, with the array sized from the names array. The result is the same three serializers in the same order: `UniversalImageDataSerializer.INSTANCE`, `m0_2.a` and `wa.g_2.a`. I adjust its comment to say the positions come from the element indexes.

The encoder is unchanged in behaviour. It still writes elements 0 and 1 every time and writes isTry only when `beginStructure.y(descriptor2)` is true or the value is true. The only difference is that it passes the constants instead of the literals 0, 1 and 2. The encoded output stays identical, so saved routes and anything passed between screens still decode.

Two comments go stale and need updating. The header says decoding "records each index seen in a bit mask", and the loop comment explains the mask. Both need to mention that a repeated index now stops decoding with an error naming the field. The example in the loop comment, where fields 0 and 1 alone give mask 3 and isTry stays false, is still true and stays.

A test should pin down three things. First, the normal sequences still give the same routes: 0, 1, -1 with isTry false, and 0, 1, 2, -1 with isTry taken from the input. Second, any repeated index (0 twice, 1 twice or 2 twice) throws `IllegalArgumentException` whose message contains the field name, and for 0 twice it throws before the second image payload is decoded. Third, an index such as 3 still raises `sa.i_2`, and encoding a route with isTry false still skips element 2 unless `y` says otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts AdjustEditorRoute to and from the structured format of the wa and va classes it
  * implements, using one static descriptor with three elements. Decoding takes elements in whatever
- * order the decoder reports them and records each index seen in a bit mask. It then passes that
- * mask to the route's mask constructor, which enforces the required fields. Encoding writes the
+ * order the decoder reports them and records each index seen in a bit mask, rejecting an index
+ * that is reported a second time. It then passes that mask to the route's mask constructor, which
+ * enforces the required fields. Encoding writes the
  * elements in index order and may skip isTry.
  */
 package adjust;
@@ -17,6 +18,15 @@
     public static final AdjustEditorRouteSerializer INSTANCE;
     private static final ua.h_2 descriptor;
 
+    // Element indexes in the descriptor. Each index also selects the bit it sets in the decoding
+    // mask, so the mask passed to the route stays 1, 2 and 4 for these fields.
+    private static final int UNIVERSAL_IMAGE_DATA_INDEX = 0;
+    private static final int START_URL_INDEX = 1;
+    private static final int IS_TRY_INDEX = 2;
+
+    // Element names, positioned by index. Must be declared before the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {"universalImageData", "startUrl", "isTry"};
+
     static {
         AdjustEditorRouteSerializer adjustEditorRouteSerializer = new AdjustEditorRouteSerializer();
         INSTANCE = adjustEditorRouteSerializer;
@@ -25,9 +35,9 @@
                 new b0_2("photoeditor.anime.ai.toonsnap.ui.edit.editor.adjust.AdjustEditorRoute", adjustEditorRouteSerializer, 3);
         // Element indexes follow this order, 0 to 2. Only isTry is registered with true, and it is
         // the one field the route may lack.
-        desc.m("universalImageData", false);
-        desc.m("startUrl", false);
-        desc.m("isTry", true);
+        desc.m(ELEMENT_NAMES[UNIVERSAL_IMAGE_DATA_INDEX], false);
+        desc.m(ELEMENT_NAMES[START_URL_INDEX], false);
+        desc.m(ELEMENT_NAMES[IS_TRY_INDEX], true);
         descriptor = desc;
     }
 
@@ -46,23 +56,24 @@
         boolean keepDecoding = true;
         while (keepDecoding) {
             // s returns the next element index, and -1 ends the loop. Each index seen sets its
-            // bit, so fields 0 and 1 alone give a mask of 3 and leave isTry false.
+            // bit, so fields 0 and 1 alone give a mask of 3 and leave isTry false. An index whose
+            // bit is already set stops decoding before the repeated value is read.
             int elementIndex = beginStructure.s(descriptor2);
             switch (elementIndex) {
                 case -1:
                     keepDecoding = false;
                     break;
-                case 0:
-                    universalImageData = (UniversalImageData) beginStructure.q(descriptor2, 0, UniversalImageDataSerializer.INSTANCE, universalImageData);
-                    initMask |= 1;
+                case UNIVERSAL_IMAGE_DATA_INDEX:
+                    initMask = markSeen(initMask, UNIVERSAL_IMAGE_DATA_INDEX);
+                    universalImageData = (UniversalImageData) beginStructure.q(descriptor2, UNIVERSAL_IMAGE_DATA_INDEX, UniversalImageDataSerializer.INSTANCE, universalImageData);
                     break;
-                case 1:
-                    startUrl = beginStructure.f(descriptor2, 1);
-                    initMask |= 2;
+                case START_URL_INDEX:
+                    initMask = markSeen(initMask, START_URL_INDEX);
+                    startUrl = beginStructure.f(descriptor2, START_URL_INDEX);
                     break;
-                case 2:
-                    isTry = beginStructure.A(descriptor2, 2);
-                    initMask |= 4;
+                case IS_TRY_INDEX:
+                    initMask = markSeen(initMask, IS_TRY_INDEX);
+                    isTry = beginStructure.A(descriptor2, IS_TRY_INDEX);
                     break;
                 default:
                     // An index outside 0 to 2 stops decoding with an sa.i_2 that carries that
@@ -76,11 +87,27 @@
         return route;
     }
 
+    // Sets the bit for elementIndex in mask. Throws if the bit is already set, which means the
+    // decoder reported the same element twice.
+    private static int markSeen(int mask, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[elementIndex] + "' (index " + elementIndex
+                            + ") appears more than once in AdjustEditorRoute");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final sa.a_2[] b() {
-        // The serializers are listed in element order: the image data serializer, then m0_2.a and
-        // wa.g_2.a in the positions of startUrl and isTry.
-        return new sa.a_2[]{UniversalImageDataSerializer.INSTANCE, m0_2.a, wa.g_2.a};
+        // The serializers are placed at their element indexes: the image data serializer, then
+        // m0_2.a and wa.g_2.a in the positions of startUrl and isTry.
+        sa.a_2[] serializers = new sa.a_2[ELEMENT_NAMES.length];
+        serializers[UNIVERSAL_IMAGE_DATA_INDEX] = UniversalImageDataSerializer.INSTANCE;
+        serializers[START_URL_INDEX] = m0_2.a;
+        serializers[IS_TRY_INDEX] = wa.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -91,12 +118,12 @@
         ua.h_2 descriptor2 = descriptor;
         va.b beginStructure = encoder.c(descriptor2);
 
-        beginStructure.h(descriptor2, 0, UniversalImageDataSerializer.INSTANCE, adjustEditorRoute.universalImageData);
-        beginStructure.m(descriptor2, 1, adjustEditorRoute.startUrl);
+        beginStructure.h(descriptor2, UNIVERSAL_IMAGE_DATA_INDEX, UniversalImageDataSerializer.INSTANCE, adjustEditorRoute.universalImageData);
+        beginStructure.m(descriptor2, START_URL_INDEX, adjustEditorRoute.startUrl);
         // A false isTry is skipped unless beginStructure.y(descriptor2) returns true. Decoding
         // then restores it as false, so the round trip keeps the value.
         if (beginStructure.y(descriptor2) || adjustEditorRoute.isTry) {
-            beginStructure.r(descriptor2, 2, adjustEditorRoute.isTry);
+            beginStructure.r(descriptor2, IS_TRY_INDEX, adjustEditorRoute.isTry);
         }
 
         beginStructure.a(descriptor2);
